While a stub class is being regenerated, the computeIfAbsent rewrite in getStubClass drops the cached entry for whatever key it is given. The get rewrite only skips the two stub-class keys, "BCELStubClass" and "CodegenStubClass". A reload should rebuild only the cached stub class. It should not throw away unrelated cached values that the same method looks up through computeIfAbsent, and both lookup paths should treat keys the same way.

getStubClass is rewritten at every cache lookup so that a cached stub class is not reused while the "corba" monitor is active, which is the case while __redefine runs. The get branch does this carefully. It returns null only when the monitor is active and $1 is "BCELStubClass" or "CodegenStubClass", and its comment says other keys pass through. The computeIfAbsent branch has no such check. Whenever the monitor is active it calls $0.remove($1) for any key and then proceeds. So the two rewrites disagree about what counts as stale. That is a real defect if getStubClass ever uses computeIfAbsent for anything besides the stub class, and the code makes no promise that it does not.

Take a regeneration pass that reaches computeIfAbsent("CodegenStubClass", f). Today the entry is removed, f runs and the new stub class is stored. That is the intended behaviour and it stays. Now take a computeIfAbsent call on some other key, say a cached helper value under "X". Today that entry is also removed, its mapping function runs again, and the cached value is replaced by a freshly computed one. Any other code that still holds the old value then disagrees with the map. After the fix, "X" keeps its entry and computeIfAbsent simply returns it. Outside the monitor both branches behave exactly as now, because the check starts with MonitorUtil.isActive.

I want the decision about stale keys in one place instead of copying the string comparison into a second replacement body. So I am giving the class a small private boolean method that takes the key as an Object. It returns true only while the monitor is active and the key is one of the two stub-class keys. Both the get and the computeIfAbsent rewrites call it from inside getStubClass, which can reach a private member of its own class. The get body becomes a ternary on that method, and the computeIfAbsent body removes the key only when it returns true. The other option was to paste the same two equals checks into the computeIfAbsent body. That would leave two lists to keep in step if another stub cache key ever turns up. The method is added in defineAndRegister before getStubClass is instrumented, so it already exists when the replacement source is compiled.

On edge cases: $1 in both places is an Object argument, and the current get body already passes it to String.equals, so handing it to an Object parameter compiles the same way. A null key yields false, just as the existing equals calls did. I am assuming the computeIfAbsent sites for the stub class use the same dictionary keys as the get sites, which probably holds because both branches guard the same cache. That still has to be checked against the factory versions that go through computeIfAbsent. If a version used a different key there, regeneration would quietly reuse the old class. The computeIfAbsent comment has to change, since it now describes removal of the stub-class key only.

A test should instrument a factory whose getStubClass calls computeIfAbsent twice, once with "CodegenStubClass" and once with an unrelated key. It should run __redefine and assert that the stub mapping function runs again while the unrelated one does not. It should also check that neither function runs a second time when getStubClass is called outside the monitor.

@@ -72,6 +72,15 @@
             "}",
         ctClass));
 
+    // True while regenerating and the key is one under which a stub class is cached. Lookups with
+    // such a key must not reuse the old stub class; all other keys keep their cached values.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean __isStaleStubKey(Object key) {" +
+            "  return MonitorUtil.isActive(\"corba\")" +
+            "    && (\"BCELStubClass\".equals(key) || \"CodegenStubClass\".equals(key));" +
+            "}",
+        ctClass));
+
     // Wraps stub class creation so that the created class gets registered for reloading
     String createMethodWrapping = "{" +
         "  boolean register = " +
@@ -107,17 +116,15 @@
         if ("get".equals(m.getMethodName())) {
           // Skip cached stub classes while regenerating
           m.replace("{" +
-              "  boolean returnNull = MonitorUtil.isActive(\"corba\")" +
-              "    && (\"BCELStubClass\".equals($1) || \"CodegenStubClass\".equals($1));" +
-              "  $_ = returnNull ? null : $proceed($$);" +
+              "  $_ = __isStaleStubKey($1) ? null : $proceed($$);" +
               "}");
         }
         else if ("computeIfAbsent".equals(m.getMethodName())) {
-          // While regenerating, the key is removed first, so computeIfAbsent runs its mapping
-          // function again instead of returning the old value.
+          // While regenerating, a stub class key is removed first, so computeIfAbsent runs its
+          // mapping function again instead of returning the old stub class; other keys keep
+          // their cached values.
           m.replace("{" +
-              "  boolean returnNull = MonitorUtil.isActive(\"corba\");" +
-              "  if (returnNull) {" +
+              "  if (__isStaleStubKey($1)) {" +
               "    $0.remove($1);" +
               "  }" +
               "  $_ = $proceed($$);" +
